DefaultReport repeats itself in ways that make it harder to change safely. The locator lookup of the competencia manager service is written out twice with the same service string. The three reflection error messages each rebuild the same "method of class" text. The getter-to-parameter code hardcodes positions 3 and 4 that only make sense for the "get" prefix. I want this cleaned up so each fact is stated once. Report parameters, error messages, the connection used and the handling of "competencia" must stay exactly as they are today.

The class does two things. It turns a Filter into a map of report parameters by calling each public method whose name starts with "get". It asks the locator for the competencia manager service, both to add the working Competencia under "competencia" and to hand out the JDBC Connection. The logic is small, but the same facts appear in several places, so changing one of them means finding every copy.

The clearest copy is the lookup of the manager. Both createParams and getConnection contain the same cast of LocatorFactory.getLocator().locate("service://competenciaManager"). If the service name or the lookup mechanism ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private accessor that performs the lookup and a constant for the service name. The accessor still looks the service up on every call, because getConnection's comment promises a lookup per call, and a cached instance would be a behaviour change. This is cleanup, not optimisation.

The second copy is in getValor. The first two catch blocks build "O metodo " + method.getName() + " de " + obj.getClass().getName() and then append their own endings, and the third wraps the same pair inside a different sentence. I could move all three messages into a single message factory keyed by exception type. That would hide the differences between the texts, and the texts themselves must not change. A small helper that returns "name de class" removes the repetition and keeps each catch block's wording readable where it is thrown. The resulting strings are the same character for character. For a getter getFoo on a filter class com.x.Filtro that fails with IllegalAccessException, the message is "O metodo getFoo de com.x.Filtro nao é accessivel" both before and after.

getValor also mixes two jobs: invoking the method and turning the result into text. The conversion is an if/else chain that assigns to a local and returns it at the end. I want the conversion in its own method with early returns: null becomes "", an Objeto becomes String.valueOf of its key, and anything else becomes String.valueOf of the value. The invocation stays inside the try. That placement matters. If a toString() throws IllegalArgumentException today, the first catch block wraps it, because the conversion runs inside the try. Calling the helper from inside the same try keeps that.

getPropertyName uses charAt(3) and substring(4). Those numbers are only correct because the prefix tested in createParams is "get", which is three characters long, and that link is not written anywhere. I want a constant for the prefix, used both in the startsWith test and to compute the index, so the two can no longer drift apart. The arithmetic gives the same values: the prefix length is 3, the first property character is at 3, and the remainder starts at 4. One edge case stays as it is. A public method named exactly "get" passes startsWith and makes charAt(3) throw StringIndexOutOfBoundsException, both now and after the cleanup. Guarding against that would change behaviour, and this task is not asking for that.

The loop in createParams can also be tighter. The raw Class variable and the two locals for name and value only feed a single put, so I iterate over filtro.getClass().getMethods() directly and put getPropertyName(...) with getValor(...). The existing comments about getClass() producing a "class" entry, about the key format and about String values remain true and stay next to the loop. I keep the Competencia local after the loop. Its comment explains why the put comes last, and keeping the local also keeps the Competencia import in use. The "competencia" key becomes a constant alongside the others.

Here is one input traced through both versions. Take a filter whose public getters are getNome returning "abc" and getSituacao returning null, plus the inherited getClass. Today the map is nome="abc", situacao="", class="class " followed by the filter's class name, and then competencia set to the Competencia object from the manager. With the cleaned-up code, the loop visits the same methods in the same order that getMethods returns them. The same keys get the same String values, and the competencia put still happens after the loop. The map is therefore identical. A second filter that also has getCompetencia returning some String shows the override rule. Under both versions the String first lands under "competencia" and is then replaced by the Competencia object.

Callers are not affected. TupConsultaPanel, RelatoriosTest and AbstractRelatorioBB only construct DefaultReport with a report name. ProcedimentoReport overrides createParams and calls super.createParams, so the protected signature must stay as it is, and it does. getConnection keeps its protected signature. The new accessor and helpers are private, so a subclass that happens to have a method with the same name does not clash with them. The constructor is not touched.

Nothing else needs to change. The header comment and the class Javadoc still describe the behaviour accurately. The Javadoc on getConnection says the connection is looked up on each call from the same service that supplies the Competencia, and the shared accessor makes that more visibly true. I give the accessor a short comment saying that both values come from it and that it looks the service up anew each time.

A test should pin down the parameter map for a filter with a String getter, a null getter, an Objeto getter and a getCompetencia getter. It should assert the key names, the "" for null, that the Objeto is represented by its key, and that "competencia" holds the manager's Competencia object and not a String. A second test should use a getter that throws and check that an UnexpectedException arrives with the message "Erro ao tentar chamar o metodo " followed by the getter name, " de " and the filter class name. That guards the wording the helper now assembles.

I am deliberately not filtering out getClass, not requiring zero-argument getters, and not skipping methods named just "get". Each of those is a visible behaviour change that callers or existing Jasper reports might probably rely on, especially the "class" entry, which the comments document. Those would be separate decisions. This change only removes repetition and ties the prefix length to the prefix itself.

@@ -30,6 +30,10 @@
  */
 public class DefaultReport extends JRReport {
 
+    private static final String SERVICO_COMPETENCIA_MANAGER = "service://competenciaManager";
+    private static final String PREFIXO_GETTER = "get";
+    private static final String PARAM_COMPETENCIA = "competencia";
+
     public DefaultReport(String reportName) {
         super(reportName);
     }
@@ -39,25 +43,19 @@
         
         // getMethods returns public methods, inherited ones included, so getClass() also matches
         // and yields a "class" entry.
-        Class cls = filtro.getClass();
-        Method[] methods = cls.getMethods();
-        for (Method method : methods) {
-            String methodName = method.getName();
-            if (methodName.startsWith("get")) {
+        for (Method method : filtro.getClass().getMethods()) {
+            if (method.getName().startsWith(PREFIXO_GETTER)) {
                 // The key drops the get prefix and lowercases its first letter, so getFooBar
-                // becomes fooBar.
-                String paramName = getPropertyName(methodName);
-                // Every value is stored as a String, never as the getter's own return type.
-                String paramValue = getValor(filtro, method);
-                params.put(paramName, paramValue);
+                // becomes fooBar. Every value is stored as a String, never as the getter's own
+                // return type.
+                params.put(getPropertyName(method.getName()), getValor(filtro, method));
             }
         }
-        CompetenciaManager competenciaManager = (CompetenciaManager) LocatorFactory.getLocator().locate("service://competenciaManager");
-        Competencia competencia = competenciaManager.getCompetenciaDeTrabalho();
+        Competencia competencia = getCompetenciaManager().getCompetenciaDeTrabalho();
 
         // Put after the loop so it replaces any value a getCompetencia() getter wrote, and kept as
         // a Competencia object rather than a String.
-        params.put("competencia", competencia);
+        params.put(PARAM_COMPETENCIA, competencia);
 
         return params;
     }
@@ -68,33 +66,38 @@
      */
     private static String getValor(Object obj, Method method) {
         try {
-            Object retorno = method.invoke(obj);
-            String valor;
-            // Null maps to an empty string rather than the text null.
-            if (retorno == null) {
-                valor = "";
-            } else if (retorno instanceof Objeto) {
-                Objeto<?> objeto = (Objeto<?>) retorno;
-                Object theKey = objeto.getTheKey();
-                valor = String.valueOf(theKey);
-            } else {
-                valor = String.valueOf(retorno);
-            }
-            return valor;
+            return paraTexto(method.invoke(obj));
         } catch (IllegalArgumentException e) {
-            throw new UnexpectedException(e,"O metodo "+ method.getName() +" de "+
-                            obj.getClass().getName()+" nao deveria receber parametros");
+            throw new UnexpectedException(e,"O metodo "+ descreverMetodo(obj, method) +
+                            " nao deveria receber parametros");
         } catch (IllegalAccessException e) {
-            throw new UnexpectedException(e,"O metodo "+ method.getName() +" de "+
-                            obj.getClass().getName()+" nao é accessivel");
+            throw new UnexpectedException(e,"O metodo "+ descreverMetodo(obj, method) +
+                            " nao é accessivel");
         } catch (InvocationTargetException e) {
-            throw new UnexpectedException(e,"Erro ao tentar chamar o metodo "+ method.getName() +" de "+
-                            obj.getClass().getName());
+            throw new UnexpectedException(e,"Erro ao tentar chamar o metodo "+ descreverMetodo(obj, method));
         }
     }
 
+    /**
+     * Null maps to an empty string rather than the text null; an Objeto is represented by its key.
+     */
+    private static String paraTexto(Object retorno) {
+        if (retorno == null) {
+            return "";
+        }
+        if (retorno instanceof Objeto) {
+            return String.valueOf(((Objeto<?>) retorno).getTheKey());
+        }
+        return String.valueOf(retorno);
+    }
+
+    private static String descreverMetodo(Object obj, Method method) {
+        return method.getName() + " de " + obj.getClass().getName();
+    }
+
     private static String getPropertyName(String acessMethodName){
-        return Character.toLowerCase(acessMethodName.charAt(3))+acessMethodName.substring(4);
+        int inicio = PREFIXO_GETTER.length();
+        return Character.toLowerCase(acessMethodName.charAt(inicio))+acessMethodName.substring(inicio + 1);
     }
 
     /**
@@ -102,8 +105,15 @@
      * Competencia.
      */
     protected Connection getConnection() {
-        CompetenciaManager competenciaManager = (CompetenciaManager) LocatorFactory.getLocator().locate("service://competenciaManager");
-        return competenciaManager.getConexao();
+        return getCompetenciaManager().getConexao();
+    }
+
+    /**
+     * Both the working Competencia and the connection come from this service, looked up anew on
+     * each call.
+     */
+    private CompetenciaManager getCompetenciaManager() {
+        return (CompetenciaManager) LocatorFactory.getLocator().locate(SERVICO_COMPETENCIA_MANAGER);
     }
 
 }
